The forgot-password test shows only that one mismatched pair of passwords raises the mismatch message. It never checks that the refusal leaves everything else alone. A screen that shows the message but still submits the first entry, or closes itself, would get through. We want the test to confirm that a refused pair keeps the password page open and does not change the account's password. It should cover differences in either field and in letter case only. After the successful reset, the entries that were only ever refused must still not sign in.

The mismatch part of this test puts new123 in the first field and new124 in the second, clicks confirm and compares the latest toast with 密码输入不一致. That is its only check on the refusal. The comment above it says different entries are refused before any request, but no assertion backs the second half of that sentence. The message proves that the screen noticed the difference, not that it stopped there.

The rest of the flow hides the gap. The test corrects the second field to new123, confirms again, waits for the screen to finish and expects code 200 for new123. Suppose the click handler shows the message and then carries on, sending the first entry anyway. The toast is right, the account already holds new123, the screen finishes in the end, and the closing sign-in gives 200. Every present assertion holds although the refusal does nothing. The accepted password is the same string as the first field of the refused pair, so the final sign-in cannot tell the two cases apart.

The most direct evidence is the account itself, and the test already has the means to ask it: a sign-in through the same data source with the hex digest of a password. So after the refusals and before the correction I ask for a code for each entry tried, and none may be 200. With the faulty handler above, the sign-in for new123 comes back as 200 at that point and the test fails where the fault lies. Counting requests on the server would be another route, but I would have to assume things about the server's interface, whereas the sign-in call is already in use here.

One pair is also thin for a comparison rule. A check that ignores letter case would still refuse new123 against new124, yet accept new123 against NEW123, and the user would end up with a password they typed in two different ways. I therefore try three pairs: new123 with new124, the same two swapped, and new123 with NEW123. I keep all entries at six characters, because a shorter one might run into a length rule and a different message, which is not the subject here. An empty field stays out for the same reason.

Repeating the check brings a trap: the latest toast stays the latest until another one is shown. If the second pair raised nothing, the text from the first would still satisfy the comparison. Each attempt therefore clears the recorded toasts before it clicks. The message is still read straight after the click, with no looper run in between, so the present expectation that the mismatch is reported synchronously is kept. Only then do I let the main looper run what is due, so that a posted finish or page change has its chance, and check that the activity is not finishing and that the switcher still shows child 1.

These steps are the same for all three pairs, so they belong in one private helper that takes the screen and the two entries. The sign-in call now occurs six times, which justifies a second small helper returning just the code. I leave the correction step as it stands: it rewrites only the second field. That matters, because it shows a user can fix the repeated entry without retyping the first. For it to work, the last refused pair has to leave new123 in the first field, which is why the case-only pair comes last.

After the matching pair is confirmed, new123 must give 200 as it does today. I also ask again for new124 and NEW123 and expect anything but 200. That catches a reset that stores some earlier entry alongside the right one, and a backend or digest that folds case. I compare against 200 rather than a specific failure code, since the exact code for a wrong password is the server's business and nothing here depends on it.

Two assumptions remain to be checked. A failed sign-in probably arrives as a result carrying another code, as the use of getCode suggests, and not as an exception from blockingFirst. The local server probably has no limit on failed attempts either, because three now come before the successful one. If either proves wrong, the sign-in helper is the place to adapt.

There is also a limit on what the negative check can prove. An unwanted request sent from a background thread could in principle reach the server after the sign-ins that look for its effect. Three refusals followed by three round trips make that unlikely, and I prefer it to a fixed sleep. I also keep all of this in the one flow instead of a separate test, since a second test would have to verify the same phone again with another SMS code. The opening comment describes a single mismatched pair, so it has to follow the wider check.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password flow against the local backend server. The login screen's link opens
  * this screen for a result, an SMS code is requested and read back from the server's outbox, and
- * the step switcher moves on to the password page. A mismatched pair is then refused on the
- * device, a matching pair finishes the screen, and a fresh sign-in with the digest of the new
- * password must return code 200.
+ * the step switcher moves on to the password page. Mismatched pairs are then refused on the
+ * device, leaving the page open and the account's password as it was. A matching pair finishes
+ * the screen, and a fresh sign-in with the digest of the new password must return code 200, while
+ * the entries that were only ever refused must not.
  */
 package com.valtavan.app.business.ui.sign;
 
@@ -25,6 +26,8 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,45 @@
         SignScreens.idleUntil(() -> step.getDisplayedChild() == 1);
         assertEquals(1, step.getDisplayedChild());
 
-        // Two different entries are refused before any request.
-        ((EditText) forgot.findViewById(R.id.et_pwd)).setText("new123");
-        ((EditText) forgot.findViewById(R.id.et_pwd_again)).setText("new124");
-        forgot.findViewById(R.id.btn_confirm).performClick();
-        // This toast is read with no looper run or wait, so the mismatch is reported synchronously
-        // on the click.
-        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Two different entries are refused, whichever field holds which, and even when only the
+        // letter case differs. The last pair leaves "new123" in the first field for the correction.
+        assertRefused(forgot, "new123", "new124");
+        assertRefused(forgot, "new124", "new123");
+        assertRefused(forgot, "new123", "NEW123");
+        // No refused entry became the password, not even the one that is accepted further down.
+        assertNotEquals(200, signInCode("new123"));
+        assertNotEquals(200, signInCode("new124"));
+        assertNotEquals(200, signInCode("NEW123"));
 
         ((EditText) forgot.findViewById(R.id.et_pwd_again)).setText("new123");
         forgot.findViewById(R.id.btn_confirm).performClick();
         SignScreens.idleUntil(forgot::isFinishing);
         assertTrue(forgot.isFinishing());
-        // This signs in through the same data source with the hex digest of the new password; 200
-        // shows the backend stored it.
-        assertEquals(200, SignScreens.data().signIn("13800138000", CommonUtils.digestToHex("new123")).blockingFirst().getCode());
+        // 200 shows the backend stored the new password; the entries that were only ever refused
+        // still do not sign in.
+        assertEquals(200, signInCode("new123"));
+        assertNotEquals(200, signInCode("new124"));
+        assertNotEquals(200, signInCode("NEW123"));
+    }
+
+    /** Confirms a mismatched pair and checks that the screen reports it and stays where it is. */
+    private static void assertRefused(ForgotPasswordActivity forgot, String pwd, String pwdAgain) {
+        // The toast of an earlier pair would otherwise satisfy the check below.
+        ShadowToast.reset();
+        ((EditText) forgot.findViewById(R.id.et_pwd)).setText(pwd);
+        ((EditText) forgot.findViewById(R.id.et_pwd_again)).setText(pwdAgain);
+        forgot.findViewById(R.id.btn_confirm).performClick();
+        // This toast is read with no looper run or wait, so the mismatch is reported synchronously
+        // on the click.
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Anything the click posted gets its turn before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forgot.isFinishing());
+        assertEquals(1, ((ViewSwitcher) forgot.findViewById(R.id.vs_step)).getDisplayedChild());
+    }
+
+    /** Signs in through the same data source with the hex digest of the password. */
+    private static int signInCode(String pwd) throws Exception {
+        return SignScreens.data().signIn("13800138000", CommonUtils.digestToHex(pwd)).blockingFirst().getCode();
     }
 }
